The earn-options tests only cover the cases where all four permissions are denied or all are granted. Nothing checks that granting storage while refusing location still fetches and stores nothing. A regression that loads categories as soon as storage is allowed would go unnoticed.

The file header promises that categories are fetched and stored only once all four storage and location permissions are granted. The only test for the refusal side, deniedFetchesNothingUntilGrantedAndResumedThenStores, answers the permission request with -1 in every entry. It cannot tell a correct all-four check apart from one that looks only at the storage pair, or only at the first result. Both would pass that test. The mixed case is where such a mistake would show, and it is the case a user hits when they allow file access but refuse location.

I want a separate test rather than a second half bolted onto the denied test. That test already drives its controller through a denied answer, a grant and a resume. Starting fresh from a storage-only grant keeps each scenario readable. It follows the same pattern as the existing test, after first granting a subset with grant: start the activity through earn(), answer request code 400 with mixed results, sleep briefly, and check that nothing arrived. Then it grants everything, pauses and resumes, and waits for the three backend categories. The subset is built from the first two entries of PERMISSIONS, so the test does not repeat the manifest names. grant already takes the full array, so a two-element array fits it.

Take the answer {0, 0, -1, -1} for the four permissions, where 0 is PERMISSION_GRANTED. Under a correct activity, categories stays empty after the sleep, and so does the database. I also check the database here, because a fetch that saved but did not update the list would otherwise slip through. After grant(PERMISSIONS) and pause().resume(), categories reaches 3, and CategoryDatabase holds 3 as well. If the activity wrongly accepted the storage pair alone, the first isEmpty assertion fails.

The header comment should mention the partial case so that it still describes everything the file checks. No existing assertion changes, and no helper or constant gains a new meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the earn-points screen. It checks the toolbar and a grid filled from categories already
  * stored in CategoryDatabase. It checks that categories are fetched and stored only once the four
- * storage and location permissions are granted, and that the rewarded-video option plays the ad
+ * storage and location permissions are granted, with storage alone not being enough, and that the
+ * rewarded-video option plays the ad
  * and toasts its callbacks. It also checks the toast shown when the backend is down.
  */
 package acr.browser.ritsbrowser.profile;
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	public void storageOnlyGrantFetchesNothingUntilLocationAlsoGranted() throws Exception {
+		grant(new String[]{PERMISSIONS[0], PERMISSIONS[1]});
+		ActivityController<EarnOptions> controller = earn();
+		// 0 is PERMISSION_GRANTED, so only the two location entries are refused here.
+		controller.get().onRequestPermissionsResult(400, PERMISSIONS, new int[]{0, 0, -1, -1});
+		Thread.sleep(300);
+		assertTrue(controller.get().categories.isEmpty());
+		assertTrue(new CategoryDatabase(app()).getCategories().isEmpty());
+		grant(PERMISSIONS);
+		controller.pause().resume();
+		await(() -> controller.get().categories.size() == 3);
+		assertEquals(3, new CategoryDatabase(app()).getCategories().size());
+	}
+
+	@Test
 	public void rewardedVideoOptionPlaysTheAdOthersDoNothing() throws Exception {
 		grant(PERMISSIONS);
 		EarnOptions earn = earn().get();
